Callers who build an ad config for the request cannot supply everything it carries. The count can only be put back to 0, and the start time, expiry time, remark and tag cannot be supplied at all, so the request never holds real values for them. Callers should be able to provide all five. Configs that leave them alone must go out exactly as today.

AdConfig is a holder that callers fill in, and AdConfigResponse, which carries it, is the body that DbIdApi.fetch sends. That makes a mapped field without a way to write it a real defect: the key belongs to the format, but the caller has no say in its value. For count the comment on resetCount admits this, since apart from Gson the only write is the assignment of 0. The private tag field, mapped to wh4a, has the same problem, and so do remark, startMs and expireMs: the class gives no setter for any of them.

The effect depends on the field type. With ordinary Gson settings a primitive is always written, so a config meant to carry a count of 3 goes out with a count of 0, and the two times go out as 0 as well. A null String is skipped by default, so a remark or tag is simply absent. Nothing fails in either case, which makes the gap easy to miss. Once the setters exist, setCount(3) leads to 3 in the body, setStartMs(1000L) leads to 1000, and setTag("banner") puts that text under wh4a.

I want plain setters in the shape of setStatus and setBannerUrl: public final, one argument, one assignment. For count I considered deriving it from the number of ads, but nothing here says that is what it means, and it would alter what existing callers send. Changing the two times to a boxed type, so that unset ones vanish from the JSON, would also change the request, and the server may rely on the 0. I also leave out any check that the start lies before the expiry, because the class has no rule about how the two relate and its setters store what they are given.

resetCount stays with the same behaviour, since other code may call it. Its comment does have to change, because it says count has no plain setter and that the reset is the only write. Its purpose now is to clear a count set earlier, for instance when a config object is used again. The time setters deserve a short remark that an unset value is sent as 0, because a caller could otherwise expect the key to be left out. A caller that uses none of the new setters gets the same JSON as before, as no field, key or default moves.

A test should serialise a config with all five values set and check each one under its existing key. It should also serialise an untouched config and find the three numbers at 0 and no remark or tag. A last case calls setCount(3) followed by resetCount() and expects 0, which pins down that the reset still wins when it comes later.

@@ -103,6 +103,26 @@
         @SerializedName("wh4a")
         private String tag;
 
+        /**
+         * Gson writes primitive fields even when nobody set them, so without this call the request
+         * carries 0. The same goes for setExpireMs.
+         */
+        public final void setStartMs(long startMs) {
+            this.startMs = startMs;
+        }
+
+        public final void setExpireMs(long expireMs) {
+            this.expireMs = expireMs;
+        }
+
+        public final void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public final void setTag(String tag) {
+            this.tag = tag;
+        }
+
         public final void setStatus(int status) {
             this.status = status;
         }
@@ -111,9 +131,13 @@
             this.bannerUrl = bannerUrl;
         }
 
-        /**
-         * count has no plain setter. Apart from Gson, this reset to 0 is the only way the class
-         * writes it.
+        public final void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Puts count back to 0, the value it has before setCount is called, so that a config used
+         * again does not carry an old count.
          */
         public final void resetCount() {
             this.count = 0;
